The privacy dialog's three links are meant to look identical, but their colour and missing underline are spelled out separately for each link. Anyone adjusting the look has to find and change all three copies, and missing one leaves the links mismatched. Please have the link appearance stated once for all three. What users see and what each link opens must stay as they are.

Each of the three link spans in alertService is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The onClick bodies differ for good reason: each has its own title and URL, and the privacy link also passes a subUrl extra. The updateDrawState bodies do not differ at all. Each calls super, sets the colour to #3072F6 and switches the underline off. The comment on the first one even says it is the same for all three spans, yet nothing in the code enforces that. It is a promise that three separate copies have to keep.

The smallest thing that makes the promise true is a shared base that extends ClickableSpan, overrides updateDrawState once and leaves onClick abstract. Each link then derives from it and supplies only its tap action. I put this LinkSpan class inside alertService, directly above the first span, because the links are built there and the class captures nothing from the function. The three variables keep their declared type ClickableSpan, so the setSpan calls that receive them need no change.

I considered going further, with one helper that takes a title and a URL and builds the whole span. That would also fold the Intent code together, but the privacy link needs its additional extra, so the helper would need an optional parameter used by one caller only. The tap actions are the part that really varies, and I prefer to leave them readable where they are. Reusing a single span object for all three ranges is not an option either: each link needs its own onClick, and attaching the same object to a Spannable again moves it instead of marking a second range.

The drawing must come out exactly as before. Take a TextPaint that arrives black. Today super.updateDrawState first applies the platform's link colour and underline, and then the override sets the colour to opaque 3072F6 and isUnderlineText to false. With the shared base the same three statements run in the same order, so the paint ends with the same colour and no underline for every link. The difference shows when somebody edits the colour. If only the first copy is changed to, say, #FF0000 today, the service link turns red while the two privacy links stay blue; with one definition all three turn red together. Taps are unaffected, since a subclass of LinkSpan is still a ClickableSpan and is found as one by the movement method.

A test worth having takes the ClickableSpans from the message text, checks that there are three, calls updateDrawState on each with a fresh TextPaint, and expects the blue colour and no underline every time. It should also tap the privacy link and confirm that title, url and subUrl still reach the started activity, because that onClick sits right beside the lines I touch. SplashActivity calls alertService with an activity, a handler and a string, and that signature is not involved.

@@ -73,19 +73,22 @@
         )
         val span = SpannableStringBuilder(info)
 
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
+        // Draws a link in blue without an underline; all three spans below derive from it and add
+        // only what a tap opens.
+        abstract class LinkSpan : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3072F6")
+                ds.isUnderlineText = false
+            }
+        }
+
+        val userAgreementSpan: ClickableSpan = object : LinkSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(activity, WebviewActivity::class.java)
                 intent.putExtra("title", resource.getString(R.string.service))
                 intent.putExtra("url", MDLSecurity.servicePath)
                 activity.startActivity(intent)
-            }
-
-            // Draws the link in blue without an underline, the same for all three spans.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3072F6")
-                ds.isUnderlineText = false
             }
         }
         val lightValue = if (MDLSecurity.language == 2) lightValueCN else lightValueEN
@@ -96,7 +99,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        val privacySpan: ClickableSpan = object : LinkSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(activity, WebviewActivity::class.java)
                 intent.putExtra("title", resource.getString(R.string.privacy))
@@ -104,12 +107,6 @@
                 // Only the privacy link also passes a subUrl extra.
                 intent.putExtra("subUrl", Utils.subPrivacyUrl())
                 activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3072F6")
-                ds.isUnderlineText = false
             }
         }
         span.setSpan(
@@ -119,18 +116,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val childrenPrivacySpan: ClickableSpan = object : ClickableSpan() {
+        val childrenPrivacySpan: ClickableSpan = object : LinkSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(activity, WebviewActivity::class.java)
                 intent.putExtra("title", resource.getString(R.string.privacy_children))
                 intent.putExtra("url", MDLSecurity.childrenPrivacyPath)
                 activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3072F6")
-                ds.isUnderlineText = false
             }
         }
         span.setSpan(
